A delete_service request can only be filled with ServiceKey objects today, so every caller that holds plain service UUIDs has to wrap each one first, usually in a loop, before it can build the request. The request already hands its keys back as UUID strings, but offers no way to go the other way. It should be possible to create a request for one or several UUIDs, to add UUIDs to an existing request, and to replace its whole key list from a UUID array. Existing ways of building the request must keep working exactly as now.

The request holds its keys in a single `serviceKeys` field of type `ServiceKeys`. Today there are three ways to fill it. The no-argument constructor leaves it `null`. One constructor stores a `ServiceKeys` list by reference. Another wraps a single `ServiceKey` in a fresh list. After construction there are `setServiceKeys`, which swaps the list, and `addServiceKey(ServiceKey)`, which creates the list on first use and appends to it. Reading goes the other way: `getServiceKeys` returns the list, and `getUuids` returns `serviceKeys.getUuids()`, or `null` when no list is set.

That leaves an asymmetry. The request can give its content back as an array of UUID strings, but it cannot take one in. I know from the rest of the program that the proxy layer builds a `DeleteService` with the no-argument constructor and then calls `deleteService.addServiceKey(new ServiceKey(serviceKeys[i]))` for each string. So the natural input form really is a UUID string, and `ServiceKey` has a constructor taking one. Every caller with strings repeats the same wrapping loop, and the request is the obvious place for it to live.

I want four entry points, all built only from things the program already uses: `new ServiceKey(String)`, `new ServiceKeys()` and `ServiceKeys.add`. The first is a constructor taking one UUID string. The second is a constructor taking an array of them. The third is `addServiceKey(String)`, next to the existing `addServiceKey(ServiceKey)`, plus `addUuids(String[])` for adding several at once. The fourth is `setUuids(String[])`, the counterpart of `getUuids`.

I also considered a cleverer single entry point, such as a varargs constructor or one taking `Object`. I reject that. The file's style is plain typed overloads, one for `ServiceKeys` and one for `ServiceKey`, and a `String` and a `String[]` overload follow the same pattern. The existing call sites pass typed arguments: `new DeleteService()`, `new DeleteService(deletion.getServiceKeys())`, and `addServiceKey(new ServiceKey(...))`. So adding overloads does not change which method they resolve to. Only a bare `null` literal argument would become ambiguous, and nothing in the program is known to pass one.

The single-UUID constructor delegates to `addServiceKey(String)`. That method in turn delegates to `addServiceKey(ServiceKey)`, so list creation stays in exactly one place, behind the comment about creating the list on the first add. The result is the same as `new DeleteService(new ServiceKey(uuid))` today: a fresh list holding one key.

The array constructor delegates to `setUuids`. This is where the `null` and empty cases need care, because the rest of the file already gives them different meanings. `check` rejects a `null` list with 10501, but passes an empty list on to `ServiceKeys.check`. `equals` treats empty and missing as the same only in loose mode. So `setUuids(null)` sets the list to `null`, and `setUuids(new String[0])` sets an empty list. This mirrors `getUuids`, which returns `null` rather than an empty array when no keys are set. Collapsing the two cases would quietly change which check error a caller gets, so I keep them apart and say so in the javadoc.

`setUuids` builds a new `ServiceKeys` and only then assigns it. It never clears and refills whatever list is already there. That matters because the `ServiceKeys` constructor stores the caller's list by reference, as its own comment warns. One caller builds a request from `deletion.getServiceKeys()`. If `setUuids` emptied and refilled the shared list, it would also rewrite the `deletion` object's keys. Replacing the reference behaves like `setServiceKeys` and leaves the shared list alone.

`addUuids` is different on purpose. It appends through `addServiceKey`, so it has the same sharing behaviour as the existing add method: if the request was built around a shared list, the new keys show up there too, as they already do with `addServiceKey(ServiceKey)`. The shared-list comment stays true, and I document the append semantics next to the method.

`addUuids` also has to settle its own edge cases. A `null` array adds nothing and leaves the list as it is. It does not clear the list, because clearing is what `setUuids(null)` is for. An empty array also adds nothing. In particular it does not create an empty list where there was none: the loop never reaches `addServiceKey`, so a request with a `null` list keeps it `null`. That is the difference from `setUuids(new String[0])`, and the javadoc says so.

Individual `null` entries inside an array are passed through as `new ServiceKey(null)`, just as a caller can do today with `new ServiceKey(null)` and `addServiceKey`. I do not reject them here. Validation of key content belongs to `serviceKeys.check(majorVersion)`, which `check` already calls, and that check probably reports an empty or malformed key with its own error. Adding a separate rule in this class would create a second, different error path for the same mistake.

Some documentation changes follow. The class javadoc gains a sentence saying that services can be named either by key objects or by UUID strings. The `ServiceKey` constructor gains a short javadoc, so the one-key constructor and its string twin read alike. `setServiceKeys` and `getUuids` each get a `@see` pointing at `setUuids`. The existing comments on `check`, `equals` and the field stay accurate, because none of their code changes.

Two examples. To delete the service "abc" today a caller writes `new DeleteService(new ServiceKey("abc"))`; afterwards `new DeleteService("abc")` builds the same one-key list, and `getUuids()` on either probably returns an array holding "abc". Second, take `new DeleteService((String[]) null)`. It leaves `getServiceKeys()` at `null`, so `check` throws 10501 exactly as it does for the no-argument constructor. `new DeleteService(new String[0])` instead yields an empty list, and `check` moves on to `ServiceKeys.check`, the same path an empty `ServiceKeys` passed to the list constructor takes today.

A third example covers the round trip. For a request holding keys for "a" and "b", `setUuids(getUuids())` produces a new list with keys for "a" and "b" in the same order. It should compare equal to the old one under `equals(obj, false)`, provided `ServiceKeys.getUuids` returns the keys' UUIDs in list order, which is probably the case but still has to be checked.

Tests should pin down several things. `new DeleteService("x")` and `new DeleteService(new ServiceKey("x"))` compare equal. The array constructor keeps order. `null` and empty arrays leave `getServiceKeys()` as `null` and as an empty list respectively. `addUuids(null)` and `addUuids(new String[0])` leave an existing list unchanged and a missing list `null`. `setUuids` on a request built from a shared `ServiceKeys` does not touch the caller's list, while `addUuids` does append to it. Finally, `check` still throws 10501 for a request built from a `null` UUID array.

@@ -9,6 +9,8 @@
 
 /**
  * Publishing request that deletes one or more registered services.
+ * The services can be named either by <b>serviceKey</b> objects or by their
+ * UUID strings.
  */
 public class DeleteService
    extends PublishingRequest
@@ -31,12 +33,39 @@
       this.serviceKeys = serviceKeys;
    }
 
+   /**
+    * Creates a request that deletes the single service with the given key.
+    *
+    * @param serviceKey the key of the service to be deleted
+    */
    public DeleteService(ServiceKey serviceKey) {
       super();
       this.serviceKeys = new ServiceKeys();
       this.serviceKeys.add(serviceKey);
    }
 
+   /**
+    * Creates a request that deletes the single service with the given UUID.
+    *
+    * @param uuid the UUID of the service to be deleted
+    */
+   public DeleteService(String uuid) {
+      super();
+      addServiceKey(uuid);
+   }
+
+   /**
+    * Creates a request that deletes the services with the given UUIDs, in the
+    * given order. A <code>null</code> array leaves the key list unset, while an
+    * empty array sets an empty key list.
+    *
+    * @param uuids the UUIDs of the services to be deleted
+    */
+   public DeleteService(String[] uuids) {
+      super();
+      setUuids(uuids);
+   }
+
    //================================================================================
    // ELEMENTS
    //================================================================================
@@ -63,6 +92,7 @@
     * Sets the <b>serviceKey</b> values of the services to be deleted.
     *
     * @param serviceKeys the service keys
+    * @see #setUuids(String[])
     */
    public void setServiceKeys(ServiceKeys serviceKeys) {
       this.serviceKeys = serviceKeys;
@@ -84,14 +114,64 @@
    }
 
    /**
+    * Adds the service with the given UUID to the services to be deleted,
+    * creating the list if there is none yet.
+    *
+    * @param uuid the UUID of one service to be deleted
+    */
+   public void addServiceKey(String uuid) {
+      addServiceKey(new ServiceKey(uuid));
+   }
+
+   /**
+    * Appends the services with the given UUIDs, in the given order, to the
+    * services to be deleted. The keys are added to the current list, so a list
+    * shared with the caller sees them too. A <code>null</code> or empty array
+    * adds nothing and leaves the current list, or its absence, as it is.
+    *
+    * @param uuids the UUIDs of the services to be added
+    */
+   public void addUuids(String[] uuids) {
+      if (uuids == null) {
+         return;
+      }
+      for (int i = 0; i < uuids.length; i++) {
+         addServiceKey(uuids[i]);
+      }
+   }
+
+   /**
     * Returns the UUIDs of the services to be deleted.
     *
     * @return the UUIDs of the related service keys element, or <code>null</code>
     *         if no service keys are set
+    * @see #setUuids(String[])
     */
    public String[] getUuids() {
       // Returns null rather than an empty array when no keys are set.
       return serviceKeys == null ? null : serviceKeys.getUuids();
+   }
+
+   /**
+    * Replaces the services to be deleted with the services that have the given
+    * UUIDs, in the given order. A <code>null</code> array unsets the key list
+    * and an empty array sets an empty one, matching what {@link #getUuids()}
+    * returns for those cases.
+    *
+    * @param uuids the UUIDs of the services to be deleted
+    */
+   public void setUuids(String[] uuids) {
+      if (uuids == null) {
+         serviceKeys = null;
+         return;
+      }
+      // A new list is built rather than refilling the current one, so a list shared with the
+      // caller through the constructor is left untouched.
+      ServiceKeys keys = new ServiceKeys();
+      for (int i = 0; i < uuids.length; i++) {
+         keys.add(new ServiceKey(uuids[i]));
+      }
+      serviceKeys = keys;
    }
 
 
